The sign-up, password-reset and phone sign-in tests each enter a wrong code, but they only check that the "The code is wrong" message appears. A screen that shows the message and still opens the next screen, closes itself or signs the user in would pass that check, so a broken code check could go unnoticed. In all three flows, the tests should fail unless a wrong code leaves the user on the same screen, opens nothing else and signs nobody in. The right code must still be tried afterwards, as it is today.

All three flows treat a wrong code in the same way. The test types a code that differs from `Accounts.lastCode()`, waits for a toast containing "wrong", and compares its text with "The code is wrong". It then types the right code on the same screen object. The toast is the only evidence of a refusal, yet a refusal means more than a message: the app must also not act on the code.

This gap matters because of what follows. After the right code, each test probably picks up the next started activity through `AppDriver.next`, as `val otp = AppDriver.next(first)!!` does just before the sign-up code is typed. If the wrong code had already started that activity, the later call would most likely return it, and the test would carry on as if the right code had opened it. A screen that finished itself would not be noticed at this point either, because the test still holds the activity and can keep setting text on its views.

Suppose the last code is "4821" and a faulty screen shows the toast but starts the next activity anyway. The present lines type "0000", read "The code is wrong", and move on satisfied. With the new check, the same input reaches `shadowOf(screen).nextStartedActivity`, which returns an intent instead of null, so the test stops with "A wrong code opened another screen". If the last code happens to be "0000", both versions type "1111", so the code entered is wrong in that case too.

I want the check to cover three consequences besides the message. No activity may have been started, the current one must not be finishing, and no user data may be stored. The last point matters most for phone sign-in, where the code itself signs the user in: a wrong code that silently stored the user would otherwise be hidden once the right code stores the same user. `getUserData()` should be null for someone who has never signed in, just as it should be after a logout. That is probably so, but it is worth confirming when the tests run.

I could add three assertions after each of the existing toast checks, but that would give nine near-identical lines, and the expression that picks the wrong code is already written out three times. A single helper, `assertWrongCodeRefused`, can choose the code, type it and make every check, so the flows cannot drift apart. Putting the checks into `toast` would be wrong, because that function only waits for a message and says nothing about whether the message is a refusal.

The flows differ in how the code is submitted. The two that use `otpView` act as soon as the code is typed, whereas the reset screen needs a tap on `btnSave`. The helper therefore takes an optional `submit` action that does nothing by default, and the reset test passes the tap. Both new passwords are now typed before the code rather than after it. That should make no difference, since the reset test submits only with the tap, and both passwords are still "newpass1" at that moment.

The order inside the helper is deliberate. Waiting for the toast comes first, because it shows that the app has answered; checking for a started activity before that could pass simply because the reply had not arrived. The check still has a limit: an activity started some time after the toast would escape it. I accept that, since the likely fault is a handler that shows the message and then falls through to the success path in the same callback.

Nothing is loosened. The exact message is still compared, and the right code is still typed on the same screen after the refusal. For the reset flow, the new checks do not prove that the stored password is untouched after the wrong code, only that the screen does not move on and nobody is signed in. To confirm that the checks bite, I would temporarily make a code screen continue after its message and expect the matching test to fail.

@@ -113,6 +113,24 @@
     private fun toast(containing: String): String? =
         AppDriver.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains(containing) } }
 
+    /**
+     * Types a wrong code into [field] of [screen], runs [submit] for a screen that needs a tap to
+     * send it, and checks that the message is all that comes of it: the screen stays open, no
+     * other screen is opened and nobody is signed in.
+     */
+    private fun assertWrongCodeRefused(screen: android.app.Activity, field: Int, submit: () -> Unit = {}) {
+        // Always a wrong code: "1111" if the last code was "0000", otherwise "0000", so it can
+        // never equal Accounts.lastCode().
+        type(screen, field, if (Accounts.lastCode() == "0000") "1111" else "0000")
+        submit()
+        // The toast comes first: it shows that the app has answered, so the checks after it do not
+        // pass merely because the answer is still on its way.
+        assertEquals("The code is wrong", toast("wrong"))
+        assertNull("A wrong code opened another screen", shadowOf(screen).nextStartedActivity)
+        assertTrue("A wrong code closed the screen", !screen.isFinishing)
+        assertNull("A wrong code signed a user in", dataUtils(screen).getUserData())
+    }
+
     /** From Home's login row to the screen that LoginOrSignupActivity's [button] opens. */
     private fun fromLoginRow(button: Int): android.app.Activity {
         // Launch leads to Home, Home's login row leads to the login-or-signup choice, and the
@@ -138,10 +156,9 @@
         first.findViewById<CheckBox>(R.id.ckTerms).isChecked = true
         tap(first, R.id.btnSignin)
         val otp = AppDriver.next(first)!!
-        // Always a wrong code: "1111" if the last code was "0000", otherwise "0000", so it can
-        // never equal Accounts.lastCode().
-        type(otp, R.id.otpView, if (Accounts.lastCode() == "0000") "1111" else "0000")
-        assertEquals("The code is wrong", toast("wrong"))
+        // Checked before the right code is typed, so that a details screen opened by the wrong
+        // code is not taken for the one the right code opens.
+        assertWrongCodeRefused(otp, R.id.otpView)
         // No button is tapped after the right code, so typing the code alone must move the app to
         // the next screen.
         type(otp, R.id.otpView, Accounts.lastCode())
@@ -214,12 +231,10 @@
         tap(forgot, R.id.btnRecoverPwd)
         val reset = AppDriver.next(forgot)!!
         // Both new passwords match, so the only thing that can fail is the deliberately wrong
-        // code.
-        type(reset, R.id.edtOtp, if (Accounts.lastCode() == "0000") "1111" else "0000")
+        // code. This screen sends the code only when Save is tapped.
         type(reset, R.id.edtNewPassword, "newpass1")
         type(reset, R.id.edtConfirmPassword, "newpass1")
-        tap(reset, R.id.btnSave)
-        assertEquals("The code is wrong", toast("wrong"))
+        assertWrongCodeRefused(reset, R.id.edtOtp) { tap(reset, R.id.btnSave) }
         type(reset, R.id.edtOtp, Accounts.lastCode())
         tap(reset, R.id.btnSave)
         // After a successful reset the app opens a sign-in form, and signing in with the new
@@ -410,8 +425,8 @@
         type(form, R.id.edtEmail, "2015550123")
         tap(form, R.id.btnSignin)
         val otp = AppDriver.next(form)!!
-        type(otp, R.id.otpView, if (Accounts.lastCode() == "0000") "1111" else "0000")
-        assertEquals("The code is wrong", toast("wrong"))
+        // Here the code alone signs the user in, so a wrong one must leave nobody signed in.
+        assertWrongCodeRefused(otp, R.id.otpView)
         // The right code signs in with no button tapped, and the user reached must be the one with
         // this phone.
         type(otp, R.id.otpView, Accounts.lastCode())
